The client load tests spell out the mod's seven block names three times: as registry ids in the load test, inside the space-separated string of expected item names, and again with their harvest tool and level in the block test. Adding or renaming a block means editing all three copies and keeping them in step. The expected blocks and items should be declared once and shared by both tests, with every check kept.

Today the load test compares the block registry against a hand-written list of seven "sheguey:..." ids. It then looks up sixteen item paths split out of one long string, and seven of those paths are the same block names again. The block test builds "path tool level" strings from the registry and compares them with a third hand-written list that repeats the same seven names. The three copies are independent literals. A new block, or a typo fixed in one place, can leave the others stale. The long concatenated string also hides which items are blocks and which are plain items.

I want one ordered list of block paths, one parallel list of harvest descriptions ("pickaxe 3", "shovel 2", and so on), and one list of the nine items that have no block. These constants go just above the load test so both tests can read them. The load test builds the expected registry ids by prefixing "sheguey:" to each block path. It builds the item lookups from the block paths followed by the plain items. The block test builds its expected strings by joining each block path with its harvest entry at the same index. I considered a single two-dimensional table of name and harvest, but parallel lists read more plainly as the registration order. They also let the load test use the names without unpacking rows.

No check gets weaker. The literal 16 for the item registry stays as it is, and it still agrees with the seven blocks plus nine plain items. The registry comparison is still an exact, ordered list equality. The harvest comparison is still against the block test's own list, which is still built by walking ForgeRegistries.BLOCKS. Because two lists now have to line up, I add an assertion that BLOCKS and HARVEST have the same size before they are zipped. Otherwise a missing harvest entry would surface as an index exception rather than a clear failure. The only visible difference is the order of the item lookups: block items come first, then the plain items. That only changes which missing item would be reported first.

For example, the first block path "demonblock" becomes "sheguey:demonblock" in the expected registry list, as the literal says today. In the block test it becomes "demonblock pickaxe 3" when paired with HARVEST entry 0, the same as the first literal entry now. The sixth path "unknowlog" pairs with "axe 2", matching "unknowlog axe 2" today. In the item loop, "zindiumore" is still looked up as a ResourceLocation in the "sheguey" domain, now from the block list rather than the tail of the split string.

The names helper used by the server test keeps its signature and behaviour, so those callers are unaffected. The new constants are package-visible statics, so that test could later share them, but I leave it alone here.

@@ -37,18 +37,29 @@
 		return names;
 	}
 
+	// Block paths in registration order, with the harvest tool and level of each at the same index.
+	static final List<String> BLOCKS = Arrays.asList("demonblock", "demonore", "renforcieddiamondblock",
+			"unknowblockfloorbiome", "unknowleaveblock", "unknowlog", "zindiumore");
+	static final List<String> HARVEST = Arrays.asList("pickaxe 3", "pickaxe 3", "pickaxe 4", "shovel 2", "axe 1",
+			"axe 2", "pickaxe 4");
+	// Items that are not the item of a block.
+	static final List<String> PLAIN_ITEMS = Arrays.asList("demonpickaxe", "demonshark", "diamondapple", "obsidianstick",
+			"renforcieddiamondarmorhelmet", "renforcieddiamondarmorbody", "renforcieddiamondarmorlegs",
+			"renforcieddiamondarmorboots", "zindium");
+
 	@Test
 	void clientLoadRegistersEveryElementBindsModelsAndAddsSmelting() {
 		assertInstanceOf(ClientProxysheguey.class, sheguey.proxy);
 		assertEquals(Collections.singleton("sheguey"), OBJLoader.INSTANCE.enabledDomains);
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(MCreatorBloodZombie.EntityCustom.class));
-		assertEquals(Arrays.asList("sheguey:demonblock", "sheguey:demonore", "sheguey:renforcieddiamondblock",
-				"sheguey:unknowblockfloorbiome", "sheguey:unknowleaveblock", "sheguey:unknowlog", "sheguey:zindiumore"),
-				names(ForgeRegistries.BLOCKS));
+		List<String> blockIds = new ArrayList<>();
+		for (String block : BLOCKS)
+			blockIds.add("sheguey:" + block);
+		assertEquals(blockIds, names(ForgeRegistries.BLOCKS));
 		assertEquals(16, names(ForgeRegistries.ITEMS).size());
-		for (String item : ("demonblock demonore demonpickaxe demonshark diamondapple obsidianstick renforcieddiamondarmorhelmet "
-				+ "renforcieddiamondarmorbody renforcieddiamondarmorlegs renforcieddiamondarmorboots renforcieddiamondblock "
-				+ "unknowblockfloorbiome unknowleaveblock unknowlog zindium zindiumore").split(" "))
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.addAll(PLAIN_ITEMS);
+		for (String item : items)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sheguey", item)), item);
 		assertEquals(Collections.singletonList("sheguey:bloodzombie"), names(ForgeRegistries.ENTITIES));
 		assertEquals(16, ModelLoader.customModels.size());
@@ -66,8 +77,11 @@
 			blocks.add(block.getRegistryName().toString().substring(8) + " " + block.getHarvestTool(null) + " "
 					+ block.getHarvestLevel(null));
 		}
-		assertEquals(Arrays.asList("demonblock pickaxe 3", "demonore pickaxe 3", "renforcieddiamondblock pickaxe 4",
-				"unknowblockfloorbiome shovel 2", "unknowleaveblock axe 1", "unknowlog axe 2", "zindiumore pickaxe 4"), blocks);
+		assertEquals(BLOCKS.size(), HARVEST.size());
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < BLOCKS.size(); i++)
+			expected.add(BLOCKS.get(i) + " " + HARVEST.get(i));
+		assertEquals(expected, blocks);
 	}
 
 	@Test
